The contract for HMS servers describes things that are not true. It calls itself "a remote HMS server", yet the same type is handed out for the local site's server, for paired peers and for servers not yet paired. Both login methods name and document their parameters as thumbprints, endpoints and session tags, while callers actually pass a remote site id, a user name, a password and an HMS version. Anyone implementing or calling these methods is misled by them. The contract should describe what each method and argument really is, without changing any caller or implementation.

This interface is the shared contract through which the plug-in reaches an HMS server: it exposes the service instance, the site, replication, replica and recovery managers, the remote site info lookup, and two login overloads plus a logout. Its documentation is where readers learn what to pass, and right now most of it is wrong.

The class comment says "A remote HMS server", and each getter says it returns a managed object "of the remote HMS server". In the program, though, the deployment hands out the local site's server as this type (the local HMS server object is used for logout and login of remote sites), creates unpaired servers as this type, and peer groups hold a peer server as this type. So the object is simply whichever server it is connected to. Calling everything "remote" leads a reader to think the local server needs some other type, and makes code like fetching outgoing replications from the local server look like a mistake.

The bigger problem is the six-argument login. Its parameters are called localSiteId, hmsSiteLoginEndpoint, auth, exportedVcThumbprint, exportedVcEndPoint and legacyUserEntityFormat, with matching comments about the local site, the exported thumbprint and endpoint of the local VC, and a session tag in an extension key. The one known caller passes getMoRef() of a remote site, lsUri, su, userName, password.toCharArray() and hmsVersion. Under the present names, userName lands in exportedVcThumbprint, the password characters land in exportedVcEndPoint, and hmsVersion lands in legacyUserEntityFormat. The first argument is described as the local site while the caller hands in the remote site's reference, the same one it hands to logoutHmsServer just before. The types happen to line up, which is the only reason this compiles; the meaning does not.

The three-argument overload has the same defect. The interface declares it as endpoint, auth and sessionTag, documented as an authentication header and a session tag. The implementation declares the same method as lsAddress, username and password. A char array named sessionTag that is really a password is the kind of thing that leads someone to log or persist it.

The fix is to rewrite the contract so it tells the truth: the class comment says the object may be the local, a peer or an unpaired server, and every getter speaks of "this HMS server". The six-argument login is renamed to remoteSiteId, hmsSiteLoginEndpoint, auth, username, password and hmsVersion with comments to match, and it points to logoutHmsServer as its counterpart taking the same id. The short overload becomes endpoint, username and password. The logout parameter becomes remoteSiteId, described as the id passed to the login. The remote site info lookup says it returns what this server holds about a remote site identified the same way.

I keep the third argument of the long login as auth with its existing comment. The caller passes a value named su there, and nothing in this code tells me more about it than the present comment does, so I leave that one alone. Likewise I keep hmsSiteLoginEndpoint as the name of the URI; only its comment changes, since the URI is the endpoint of the site being logged in to, not "the HMS server to login against by the current HMS server". For hmsVersion I describe it as the API version of the remote site's HMS server; the caller's value is probably taken from the peer's service instance, the way the peer groups read getApiVersion from it, though that link is inferred from the name.

I considered deeper options that the code invites, such as splitting the type into a local and a remote interface, or adding a combined re-login method since the caller always logs out before logging in. Either would force the implementation class and every caller to change, and splitting by role contradicts the fact that one implementation serves all three roles. Adding abstract methods would break the implementing class outright. The real weakness is that the contract lies, so the honest fix is to make it describe what it already does.

This is safe for callers. In Java, parameter names in an interface are not part of the method signature, so the implementing class keeps compiling with its own names (lsAddress, hmsServerMor and so on), and every call site keeps binding the same values to the same positions. No types, order or return values change, so VcRemoteSite, the builders and the groups get exactly what they get today. The only compile-time risk is the javadoc links: they must spell the long login as loginHmsServer(ManagedObjectReference, URI, String, String, char[], String) and logoutHmsServer(ManagedObjectReference) exactly, or the documentation build warns or fails under strict lint.

On edge cases: the password comment mentions the character array so that readers understand why it is not a String and do not convert it carelessly; I state that as the purpose of the type, not as a guarantee that anyone clears it. I avoid promising behaviour I cannot confirm from this contract, such as what happens on a second login without a logout; the comment only names logout as the counterpart.

As for checks, there is no runtime behaviour to test, but a documentation build with link checking should pass and resolve both links. A compile of the implementing class and the callers must stay clean, which pins down that only names and comments moved. A reviewer should also confirm that, read against the one caller, each argument now lands on a parameter whose name describes it: remoteSiteId gets getMoRef(), username gets userName, password gets the char array, and hmsVersion gets hmsVersion.

@@ -11,81 +11,94 @@
 import java.net.URI;
 
 /**
- * A remote HMS server.
+ * An HMS server reached over a VMOMI connection. The same contract serves the
+ * HMS server of the local site, the HMS server of a paired peer site and an HMS
+ * server that is not yet paired, so "this HMS server" below means whichever
+ * server the object is connected to.
  */
 public interface IHmsServer extends IVmomiServer {
 
    /**
-    * Gets the service instance managed object of the remote HMS server.
+    * Gets the service instance managed object of this HMS server.
     *
-    * @return the service instance of HMS server.
+    * @return the service instance of this HMS server.
     */
    ServiceInstance getServiceInstance();
 
    /**
-    * Gets the Site Manager managed object of the remote HMS server.
+    * Gets the Site Manager managed object of this HMS server.
     *
-    * @return the Site Manager managed object of the remote HMS server.
+    * @return the Site Manager managed object of this HMS server.
     */
    SiteManager getSiteManager();
 
    /**
-    * Calls the HMS login service against the HMS service instance.
+    * Logs this HMS server in to a remote site on behalf of the given user.
+    * The matching logout is {@link #logoutHmsServer(ManagedObjectReference)},
+    * called with the same remote site ID.
     *
-    * @param localSiteId  the ID of the local HMS site on which the login is executed
-    * @param hmsSiteLoginEndpoint  the HMS server to login against by the current HMS server
+    * @param remoteSiteId  the ID of the remote site that is logged in to
+    * @param hmsSiteLoginEndpoint  the endpoint of the remote site against which the login is made
     * @param auth  the authentication header for the login to the remote HMS server
-    * @param exportedVcThumbprint  the exported thumbprint of the local VC server
-    * @param exportedVcEndPoint  the exported endpoint of the local VC server
-    * @param legacyUserEntityFormat  the session tag in the extension key that is referred to old extension format.
+    * @param username  the name of the user that logs in to the remote site
+    * @param password  the password of that user, as a character array so that it need not
+    *                  be held in an immutable string
+    * @param hmsVersion  the API version of the HMS server of the remote site
     */
    void loginHmsServer(
-         final ManagedObjectReference localSiteId,
+         final ManagedObjectReference remoteSiteId,
          final URI hmsSiteLoginEndpoint,
          final String auth,
-         final String exportedVcThumbprint,
-         final char[] exportedVcEndPoint,
-         final String legacyUserEntityFormat);
+         final String username,
+         final char[] password,
+         final String hmsVersion);
 
    /**
-    * Calls the HMS login service against the HMS service instance without sending extra information.
+    * Calls the HMS login service with user credentials only, without the remote site ID
+    * and the HMS API version that
+    * {@link #loginHmsServer(ManagedObjectReference, URI, String, String, char[], String)} sends.
     *
-    * @param hmsSiteLoginEndpoint the HMS server to login against by the current HMS server
-    * @param auth                 the authentication header for the login to the remote HMS server
-    * @param sessionTag           the session tag in the extension key that is referred to old extension format.
+    * @param hmsSiteLoginEndpoint the endpoint against which the login is made
+    * @param username             the name of the user that logs in
+    * @param password             the password of that user, as a character array so that
+    *                             it need not be held in an immutable string
     */
-   void loginHmsServer(final URI hmsSiteLoginEndpoint, final String auth, final char[] sessionTag);
+   void loginHmsServer(final URI hmsSiteLoginEndpoint, final String username, final char[] password);
 
    /**
-    * Calls the HMS logout service against a HMS site.
-    * @param siteId  the ID of the HMS site that is logged out
+    * Calls the HMS logout service against a remote site.
+    *
+    * @param remoteSiteId  the ID of the remote site that is logged out; the same ID that
+    *                      is passed to the login of that site
     */
-   void logoutHmsServer(final ManagedObjectReference siteId);
+   void logoutHmsServer(final ManagedObjectReference remoteSiteId);
 
    /**
-    * Gets the Replication Manager managed object of the remote HMS server.
+    * Gets the Replication Manager managed object of this HMS server.
     *
-    * @return the Replication Manager managed object of the remote HMS server.
+    * @return the Replication Manager managed object of this HMS server.
     */
    ReplicationManager getReplicationManager();
 
    /**
-    * Gets the Replica Manager managed object of the remote HMS server.
+    * Gets the Replica Manager managed object of this HMS server.
     *
-    * @return the Replica Manager managed object of the remote HMS server.
+    * @return the Replica Manager managed object of this HMS server.
     */
    ReplicaManager getReplicaManager();
 
    /**
-    * Gets the Recovery Manager managed object of the remote HMS server.
+    * Gets the Recovery Manager managed object of this HMS server.
     *
-    * @return the Recovery Manager managed object of the remote HMS server.
+    * @return the Recovery Manager managed object of this HMS server.
     */
    RecoveryManager getRecoveryManager();
 
    /**
-    * Gets the remote site info of the remote site that the given id specifies.
-    * @param id  the id of the remote site that is going to be fetched
+    * Gets the information that this HMS server holds about a remote site.
+    *
+    * @param id  the ID of the remote site whose information is fetched, the same kind of
+    *            ID that the login and logout methods take
     * @return the remote site info
     */
    HmsServer.Info getRemoteVcSiteInfo(final ManagedObjectReference id);
